Make the timeout of the MMKV cache hold when the device clock changes. A timed entry is judged only by how far the clock has moved past its saved time, so if the clock is set back after a save, the entry keeps being served long beyond its timeout. An entry whose saved time lies ahead of the clock by more than the timeout should count as expired and be deleted. Single values and lists should follow one common rule. Caches without a timeout, what an expired read returns, and the stored data must stay as they are.

A timed read in this class takes the saved time from the store, subtracts it from System.currentTimeMillis() and treats the entry as expired if the result is greater than timeout(). That is right as long as the clock only moves forward. Both numbers are wall-clock times, though, and on a phone the wall clock can go backwards, by hand or through a correction. The subtraction then gives a negative number, which is never greater than a positive timeout, so the entry is served as if it were new.

The search screen builds its cache with a timeout of five minutes, which makes a good example. Take a timeout of 300000, an entry saved at 10000000, and a clock then set back one hour, so that a read happens at 6400000. The difference is -3600000, the present check finds that it is not greater than 300000, and the old value is returned. This goes on until the clock passes 10300000, which is 65 minutes of real time for an entry meant to live five.

The same check is written out twice, once in get and once in getList, each with its own test for -1, its own read of the saved time and its own pair of remove calls. If I corrected the condition in place I would have to do it identically in both, and the next change would face the same risk of the two drifting apart. So I want the expiry decision in one place, with the two read methods left to say only what they return when an entry has run out.

What they return differs, and that difference has to survive. An expired single value gives null, while an expired list gives an empty ArrayList, and the comment in getList says this is distinct from the null of a missing key. A shared helper that returned the JSON or null would blur missing and expired together. I therefore let the helper answer a plain yes or no: removeIfExpired deletes the value and its saved time when the entry is no longer valid and reports whether it did so. Each read method keeps its own return statement behind that answer.

For the rule itself, the simplest choice would be to expire anything with a saved time in the future. I think that is too strict. Clocks are nudged back by a second or so in normal use, and an entry saved a moment earlier would be thrown away for no benefit. Instead I allow the saved time to be ahead by up to the timeout and expire it beyond that. The condition becomes age greater than timeout or age less than minus timeout.

With the numbers above, the age of -3600000 is less than -300000, so the entry is deleted on that read and the caller gets the expired result. If the clock has only slipped back a second and the read happens at 9999000, the age is -1000, neither side of the condition holds, and the value is served just as it is today. The cost of this tolerance is bounded: a single step back of exactly the timeout still passes, and the entry then lives for at most about twice its timeout, instead of for as long as the clock was moved.

I considered a monotonic clock, since Android has one that setting the time does not touch. It starts again at every reboot, however, while these entries sit in a persistent store, so a saved reading would mean nothing after a restart. It would also change the meaning of the number kept under the "-time_out" key, and data already on devices holds wall-clock milliseconds. Keeping the stored value as it is and judging it more carefully is the safer route.

The upper boundary must not move. An age exactly equal to the timeout is still served today because the comparison is strict, and I keep it strict. The lower side mirrors it, so an age of exactly minus the timeout is also still served. A clock that jumps forward makes entries expire early, as it does now, and that only costs a reload.

A value without a saved time needs a look, because the read falls back to timeout() as the default. For a five-minute timeout that is a moment just after the epoch, so the entry counts as long expired, and I keep that fallback. The new lower condition cannot catch such an entry by accident: its age is the current time minus the timeout, which is above minus the timeout for any current time after the epoch. A very large timeout therefore still serves it, as before.

The value -1 is a marker and not a duration, so it has to be tested before any arithmetic. The helper returns false for it straight away without reading the saved time, which is what both read methods do now. Nearly all callers use the no-argument get() and so take this path, and nothing changes for them. I give the marker a name, NEVER_EXPIRES, because it is now used in the factory method and in the helper, and I describe the timeout argument where callers pass it. The value remains -1, so anyone passing the literal is unaffected.

I keep the comparison itself in a static isExpired that takes the saved time, the current time and the timeout as arguments. It is package-private, so a test in the same package can check the rule with plain numbers, without a store or a real clock. The header comment also needs a correction, since it says entries are deleted only once they are too old.

Tests should pin both boundaries: with a timeout of 300000, ages of 300000 and -300000 are served, while 300001 and -300001 are expired. A small step back such as -1000 should be served. Beyond the pure rule, a test against a real store is worth having to confirm that an expired get gives null, that an expired getList gives an empty list, that both entries are gone afterwards, and that an instance with -1 still returns a value whose saved time is far in the future.

@@ -2,7 +2,8 @@
  * ICache backed by the default MMKV store. Each value is written as a JSON string under its key.
  * The time it was saved, in milliseconds, goes under the same key plus "-time_out". Reads turn the
  * JSON back into objects. If timeout is not -1, a read first compares the saved time with the
- * current clock and deletes both entries once they are too old.
+ * current clock and deletes both entries once they are too old. The same happens when the saved time
+ * is ahead of the clock by more than the timeout, because the clock was set back after the save.
  */
 package com.fenvania.tunine.datasource.cache.cache;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MMKVCache implements ICache {
+  /**
+   * Timeout of an instance whose entries stay valid until they are removed.
+   */
+  private static final long NEVER_EXPIRES = -1;
+
   private final MMKV mmkv;
   private final long timeout;
   private final IJson iJson;
@@ -31,9 +37,13 @@
    * own timeout.
    */
   public static MMKVCache get() {
-    return get(-1);
+    return get(NEVER_EXPIRES);
   }
 
+  /**
+   * @param timeout how long an entry stays valid after it was saved, in milliseconds, or -1 if it
+   *                never expires
+   */
   public static MMKVCache get(long timeout) {
     return new MMKVCache(timeout, new GsonJsonBuilder());
   }
@@ -45,19 +55,7 @@
       return null;
     }
 
-    // -1 means the entry never expires, so the saved time is not read at all.
-    if (timeout() == -1) {
-      return iJson.toObject(cacheValue, tClass);
-    }
-
-    long time = mmkv.getLong(timeoutFill(key), timeout());
-    // The timeout is in milliseconds. With a timeout of 60000 and a save at 1000, a read at 62000
-    // gives 61000 > 60000, so the entry is deleted and null is returned. A read at 61000 gives
-    // exactly 60000, which is not greater, so the entry is still served.
-    if (System.currentTimeMillis() - time > timeout()) {
-      //超出过期时间
-      mmkv.remove(key);
-      mmkv.remove(timeoutFill(key));
+    if (removeIfExpired(key)) {
       return null;
     }
     return iJson.toObject(cacheValue, tClass);
@@ -71,15 +69,7 @@
       return null;
     }
 
-    if (timeout() == -1) {
-      return iJson.toList(cacheValue, tClass);
-    }
-
-    long time = mmkv.getLong(timeoutFill(key), timeout());
-    if (System.currentTimeMillis() - time > timeout()) {
-      //超出过期时间
-      mmkv.remove(key);
-      mmkv.remove(timeoutFill(key));
+    if (removeIfExpired(key)) {
       // Unlike get(), an expired list comes back as an empty list, while a missing key still
       // returns null.
       return new ArrayList<>();
@@ -108,6 +98,37 @@
     return timeout;
   }
 
+  /**
+   * Deletes the value and its saved time if the entry is no longer valid for this instance.
+   *
+   * @return true if the entry had expired and was deleted
+   */
+  private boolean removeIfExpired(String key) {
+    // The entry never expires, so the saved time is not read at all.
+    if (timeout() == NEVER_EXPIRES) {
+      return false;
+    }
+
+    long time = mmkv.getLong(timeoutFill(key), timeout());
+    if (!isExpired(time, System.currentTimeMillis(), timeout())) {
+      return false;
+    }
+    //超出过期时间
+    mmkv.remove(key);
+    mmkv.remove(timeoutFill(key));
+    return true;
+  }
+
+  /**
+   * All values are in milliseconds. With a timeout of 60000 and a save at 100000, reads from 40000
+   * to 160000 are served. A later read finds the entry too old. An earlier one means that the clock
+   * was set back so far that the saved time says nothing about the age any more.
+   */
+  static boolean isExpired(long savedTime, long now, long timeout) {
+    long age = now - savedTime;
+    return age > timeout || age < -timeout;
+  }
+
   private String timeoutFill(String key) {
     return key + "-time_out";
   }
